An invoice amount can only say whether it has ppn, rounding or a service charge worth showing. For product discount, product promo, transaction discount, voucher and redemption, each screen has to make up its own rule, and each must also decide which figures to show and in what order, so totals can differ between screens. We want the invoice amount to answer the same question for those figures too, and to hand out one ordered, read-only list of the lines to show, each saying what it is and whether it adds or reduces. Existing checks and figures must give the same answers as today.

The class holds the money figures of an invoice and hands them out one by one. For three of them it also decides whether they are worth showing: `hasPpn`, `hasRoundingAbs` and `hasServiceCharge` each compare their figure with `BigDecimal.ONE` and return true from one upward. Product discount, product promo, the transaction discount, the voucher and the redemption have plain getters and no such rule.

That gap pushes the decision outward. I know that one caller tests the transaction discount with its own non-zero helper, while another picks the signed rounding only when `hasRoundingAbs` is true. Those are two different ideas of when a line exists. A figure of 0.4 counts as nothing under the threshold here, and probably as something under a non-zero test.

The second half of the problem is order. Nothing says that the product discount comes after the gross, or that the total before redemption belongs just above the total. Every screen that prints an invoice has to rebuild that sequence from loose getters, and a screen that forgets one simply drops a line without anyone noticing.

So I want two things from this class: the missing presence checks, and a method that assembles the visible lines in order. The object already owns every figure involved and already owns the threshold, so this is the natural home. A formatter elsewhere would have to repeat the comparison with one, which is exactly the duplication I am trying to end.

I start with the threshold. The three comparisons become calls to a private `reachesOne`, which still does `compareTo(BigDecimal.ONE) >= 0`. A ppn of 0.50 is still false, 1.00 is still true, and a negative value is still false. Keeping the comparison in a single helper means the new checks cannot drift from the old ones.

Signs need care for the reductions. I can't tell from the figures alone whether a discount of five thousand is held as 5000 or as -5000; probably it is positive, but that is the calculator's decision. If I passed the raw value to the helper, a negative discount would vanish from the list. The new checks for product discount, product promo, transaction discount and voucher therefore test the absolute value. I don't extend that to ppn or service charge, because it would alter the answers those checks give today.

The voucher is also allowed to be null, so `hasVoucherApplied` answers false for null before it looks at the number. Redemption has no figure of its own here, but it shows up as the gap between `totalBeforeRedeemed` and `total`. `hasRedeemedAmount` is true when that difference is at least one. I keep the difference signed on purpose: if the earlier total is zero while the total is 50000, the difference is -50000 and no meaningless zero line appears.

For the list itself, gross, sub total and total are always there, even at zero, because an invoice without them makes no sense. Everything else depends on its check. The net product figure appears only when a product discount or promo does, since otherwise it would probably just repeat the gross. `dppPpn` goes in together with `ppn`, because it is of little use without it. Rounding is gated by `hasRoundingAbs` but shows the signed `rounding`, which matches how a caller already pairs the two.

The position of the sub total is an inference. The name `subTotalWithoutPromoNominalTransaction` suggests that the ordinary sub total already reflects the transaction-level promo, so I place the transaction discount before it and the service charge after it. That still has to be checked against the calculator. For the service charge I use the raw `serviceCharge`, the same figure that `hasServiceCharge` tests, because the transaction discount already has its own line.

Each line carries a kind, and each kind a role: summary, addition or reduction. The role exists because the amount is passed on exactly as stored, so a screen should take the direction from the role and not guess it from the sign. I considered normalising signs inside the list, but then a line and its getter could disagree, which is worse. Wording stays out as well: labels belong to the screens, so a kind is an enum constant and not a text.

Take an invoice with gross 100000, product discount 10000, promo 0, net 90000, no transaction discount, sub total 90000, service charge 4500, `dppPpn` 94500, ppn 10395, rounding and its absolute value 5, a null voucher, and 104900 for both totals. Today the class confirms the ppn, the rounding and the service charge, and leaves the rest to the caller. With the list in place it yields nine lines: gross, product discount, net, sub total, service charge, `dppPpn`, ppn, rounding and total. The promo, voucher and redemption lines are absent, each for a reason stated in its own check.

A second invoice has a total before redemption of 50000, a voucher of 20000 and a total of 30000. The difference is 20000, so the list ends with the earlier total, the voucher and the total. With everything at zero and no voucher, only the three fixed lines remain. I don't promise that the lines add up to the total. The class stores figures worked out elsewhere, and adding a reconciliation here would mean guessing at the calculator's formula, so the comment on the method says as much.

The list is built on each call and never stored. It becomes no field, so it adds nothing to equality, hashing or the parcel, and the order in which the parcel is written needs no attention. It is wrapped as unmodifiable, because one screen removing a line for itself should not look like a supported way of working. The line type compares by kind and amount, with `BigDecimal` equality and its sensitivity to scale, so two lists can be compared directly. The description at the head of the class speaks of three threshold checks, which stops being true, so it has to mention the wider set and the breakdown.

Tests should pin the boundary on both sides for each new check: 0.99 is absent, 1 and 1.00 are present, and -1 is present for the reductions. They should keep -1 absent for ppn and service charge. A null voucher must give no line and no exception. Beyond that, I would check the full order with every figure set, the three-line result for zeros, a rounding of -5 with an absolute value of 5 appearing as -5, and an attempt to alter the list failing.

@@ -2,7 +2,9 @@
  * Holds a fixed set of invoice money figures: product gross, discounts, service charge, tax and
  * rounding, through to the final total. It also carries a service-charge list, an optional
  * redeemable and a flag. Every field is set once in the constructor and then read through getters,
- * three threshold checks, value-based equals and hashCode, a debug toString and writeToParcel. The
+ * a set of presence checks, an ordered breakdown of the lines to show, value-based equals and
+ * hashCode, a debug toString and writeToParcel. The breakdown is worked out on each call and is
+ * not a field, so it takes no part in equality, hashing or the parcel. The
  * Parcelable side lets Android pass instances between components: writeToParcel flattens the
  * fields in a fixed order, and CREATOR must rebuild them in that same order. Equality and hashing
  * cover all 22 fields, so two instances match only when every amount, including its BigDecimal
@@ -20,6 +22,8 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,6 +165,14 @@
         return this.totalBeforeRedeemed;
     }
 
+    /**
+     * True when the total was higher by at least one before redemption. The difference keeps its
+     * sign, so a totalBeforeRedeemed below total gives false.
+     */
+    public final boolean hasRedeemedAmount() {
+        return reachesOne(this.totalBeforeRedeemed.subtract(this.total));
+    }
+
     public final BigDecimal getTotalPromoWithBliss() {
         return this.totalPromoWithBliss;
     }
@@ -169,12 +181,27 @@
         return this.voucherApplied;
     }
 
+    /**
+     * False for a missing voucher; otherwise the size of the voucher is tested, whatever its sign.
+     */
+    public final boolean hasVoucherApplied() {
+        return this.voucherApplied != null && reachesOne(this.voucherApplied.abs());
+    }
+
     public final boolean getAnyFds() {
         return this.anyFds;
     }
 
     public final BigDecimal getDiscountTransaction() {
         return this.discountTransaction;
+    }
+
+    /**
+     * Tests the size of the transaction discount, so it counts whether it is held as a positive or
+     * a negative figure.
+     */
+    public final boolean hasDiscountTransaction() {
+        return reachesOne(this.discountTransaction.abs());
     }
 
     public final BigDecimal getDppPpn() {
@@ -187,7 +214,7 @@
      * false.
      */
     public final boolean hasPpn() {
-        return this.ppn.compareTo(BigDecimal.ONE) >= 0;
+        return reachesOne(this.ppn);
     }
 
     /**
@@ -195,14 +222,81 @@
      * reports some.
      */
     public final boolean hasRoundingAbs() {
-        return this.roundingAbs.compareTo(BigDecimal.ONE) >= 0;
+        return reachesOne(this.roundingAbs);
     }
 
     /**
      * Same threshold, applied to the raw serviceCharge rather than to serviceChargeWithDiscount.
      */
     public final boolean hasServiceCharge() {
-        return this.serviceCharge.compareTo(BigDecimal.ONE) >= 0;
+        return reachesOne(this.serviceCharge);
+    }
+
+    /**
+     * The one threshold behind every has-check: amounts below one are too small to show.
+     */
+    private static boolean reachesOne(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Lists the invoice lines worth showing, from product gross down to the total. Gross, sub total
+     * and total are always present; every other line appears only when its has-check says so.
+     * Amounts are handed out exactly as stored, and the list cannot be modified. This is a view for
+     * display: it does not verify that the lines add up to the total.
+     */
+    public final List<BreakdownLine> getBreakdown() {
+        List<BreakdownLine> lines = new ArrayList<>();
+        addProductLines(lines);
+        if (hasDiscountTransaction()) {
+            lines.add(new BreakdownLine(LineKind.DISCOUNT_TRANSACTION, this.discountTransaction));
+        }
+        lines.add(new BreakdownLine(LineKind.SUB_TOTAL, this.subTotal));
+        addChargeLines(lines);
+        addTotalLines(lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private void addProductLines(List<BreakdownLine> lines) {
+        lines.add(new BreakdownLine(LineKind.PRODUCT_GROSS, this.productGross));
+        boolean productDiscountShown = hasProductDiscount();
+        boolean productPromoShown = hasProductPromo();
+        if (productDiscountShown) {
+            lines.add(new BreakdownLine(LineKind.PRODUCT_DISCOUNT, this.productDiscount));
+        }
+        if (productPromoShown) {
+            lines.add(new BreakdownLine(LineKind.PRODUCT_PROMO, this.productPromo));
+        }
+        // Without a reduction above it, the net line would have nothing to sum up.
+        if (productDiscountShown || productPromoShown) {
+            lines.add(new BreakdownLine(LineKind.PRODUCT_NET, this.productNet));
+        }
+    }
+
+    private void addChargeLines(List<BreakdownLine> lines) {
+        // The raw charge is the figure hasServiceCharge tests, and the transaction discount already
+        // has a line of its own.
+        if (hasServiceCharge()) {
+            lines.add(new BreakdownLine(LineKind.SERVICE_CHARGE, this.serviceCharge));
+        }
+        if (hasPpn()) {
+            lines.add(new BreakdownLine(LineKind.DPP_PPN, this.dppPpn));
+            lines.add(new BreakdownLine(LineKind.PPN, this.ppn));
+        }
+        // The absolute figure decides whether the line exists; the signed one is what it shows.
+        if (hasRoundingAbs()) {
+            lines.add(new BreakdownLine(LineKind.ROUNDING, this.rounding));
+        }
+    }
+
+    private void addTotalLines(List<BreakdownLine> lines) {
+        if (hasRedeemedAmount()) {
+            lines.add(new BreakdownLine(LineKind.TOTAL_BEFORE_REDEEMED, this.totalBeforeRedeemed));
+        }
+        if (hasVoucherApplied()) {
+            lines.add(new BreakdownLine(LineKind.VOUCHER_APPLIED, this.voucherApplied));
+        }
+        lines.add(new BreakdownLine(LineKind.TOTAL, this.total));
     }
 
     @Override
@@ -249,6 +343,13 @@
         return this.productDiscount;
     }
 
+    /**
+     * Tests the size of the product discount, whatever its sign.
+     */
+    public final boolean hasProductDiscount() {
+        return reachesOne(this.productDiscount.abs());
+    }
+
     public final BigDecimal getProductGross() {
         return this.productGross;
     }
@@ -293,6 +394,13 @@
 
     public final BigDecimal getProductPromo() {
         return this.productPromo;
+    }
+
+    /**
+     * Tests the size of the product promo, whatever its sign.
+     */
+    public final boolean hasProductPromo() {
+        return reachesOne(this.productPromo.abs());
     }
 
     public final BlissRedeemable getRedeemable() {
@@ -372,4 +480,86 @@
             dest.writeInt(this.anyFds ? 1 : 0);
             dest.writeSerializable(this.totalPromoWithBliss);
         }
+
+    /**
+     * What a breakdown line does to the invoice. Screens should take the direction of a line from
+     * here and not from the sign of its amount.
+     */
+    public enum LineRole {
+        /** A figure that states a position, such as a sub total; it is not added or taken off. */
+        SUMMARY,
+        /** A figure added with its own sign, so a negative rounding lowers the invoice. */
+        ADDITION,
+        /** A figure that lowers the invoice, whichever sign it is stored with. */
+        REDUCTION
+    }
+
+    /**
+     * The lines a breakdown can hold, declared in the order in which getBreakdown lists them.
+     */
+    public enum LineKind {
+        PRODUCT_GROSS(LineRole.SUMMARY),
+        PRODUCT_DISCOUNT(LineRole.REDUCTION),
+        PRODUCT_PROMO(LineRole.REDUCTION),
+        PRODUCT_NET(LineRole.SUMMARY),
+        DISCOUNT_TRANSACTION(LineRole.REDUCTION),
+        SUB_TOTAL(LineRole.SUMMARY),
+        SERVICE_CHARGE(LineRole.ADDITION),
+        DPP_PPN(LineRole.SUMMARY),
+        PPN(LineRole.ADDITION),
+        ROUNDING(LineRole.ADDITION),
+        TOTAL_BEFORE_REDEEMED(LineRole.SUMMARY),
+        VOUCHER_APPLIED(LineRole.REDUCTION),
+        TOTAL(LineRole.SUMMARY);
+
+        private final LineRole role;
+
+        LineKind(LineRole role) {
+            this.role = role;
+        }
+
+        public LineRole getRole() {
+            return this.role;
+        }
+    }
+
+    /**
+     * One line of the breakdown: what it is, and its amount exactly as the invoice stores it.
+     */
+    public static final class BreakdownLine {
+
+        private final LineKind kind;
+        private final BigDecimal amount;
+
+        private BreakdownLine(LineKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public LineKind getKind() {
+            return this.kind;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Scale-sensitive like the invoice itself, so 10.0 and 10.00 are different lines.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BreakdownLine)) {
+                return false;
+            }
+            BreakdownLine line = (BreakdownLine) obj;
+            return this.kind == line.kind && this.amount.equals(line.amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.kind.hashCode() * 31 + this.amount.hashCode();
+        }
+    }
 }
